Sorting favourites by name ignores case, which is right, but it leaves names that differ only in case, such as "Alpha" and "alpha", tied. Their relative order then depends only on the order the items arrived in, so two lists holding the same items can show them differently. I would like an opt-in way to make these ties deterministic by falling back to the original spelling. The existing behaviour must stay exactly as it is for everyone who does not ask for this. The option should work the same way for channels, movies and series.

Today `compare` picks a branch from `mode`: 0 casts both arguments to `Channel`, 1 to `Movie`, and anything else to `Series`. Each branch reads both names, lower-cases them with `Locale.ROOT`, and returns `SharedHelpersKt.compareNullable` of the two lower-cased strings directly. The comment in the channel branch already points out the consequence. "Alpha" and "alpha" reach `compareNullable` as the identical string "alpha", so the comparator reports them as equal. Their relative order is then left to the sort. If the sort is stable, that is the arrival order. If it is not, the order is undefined.

I want the tie to be resolvable without changing the primary ordering. The natural secondary key is the original, un-lowered name. It is already in hand in every branch, and it needs nothing beyond the helper the file already calls. A tie-break on stream or series ids would also work, but this class only ever touches names. Sorting by name and then by spelling keeps it a name comparator. It also avoids tying it to id accessors that differ between the three types.

The behaviour must be opt-in. `FavoritesViewModel` builds `NameComparator(0)`, `NameComparator(1)` and `NameComparator(2)` and casts them to `Comparator<Any?>`. Those calls must keep compiling and keep their results. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a public final boolean next to `mode`, matching how `mode` is exposed. A small private `tieBreak` method takes the primary result and both original names. It returns the primary result untouched when it is non-zero or when the flag is off. Only a zero with the flag on leads to a second `compareNullable` call on the original names. Putting this in one method keeps the three branches alike and keeps their existing shape. Each branch only has to remember the second item's original name instead of calling `getName()` on it inline, and then wrap its return in `tieBreak`. The first original name is already held in the local `name`.

Consider "alpha" as the first item and "Alpha" as the second. Under the present lines both become "alpha", `compareNullable("alpha", "alpha")` is called, and its result, presumably 0, comes back unchanged. The same happens with the flag off. With the flag on, that zero leads to `compareNullable("alpha", "Alpha")`. If the helper follows `String.compareTo`, as it probably does, that is positive, because 'a' sorts after 'A'. "Alpha" is then placed first. Now take "Beta" against "alpha". The primary comparison of "beta" and "alpha" is already non-zero, so the flag changes nothing and the result is the same as today.

Edge cases. Reading the second name once instead of inside the `toLowerCase` chain calls `getName()` the same number of times, so nothing observable changes there. Names that are truly identical still compare as 0 under the tie-break, which keeps the ordering consistent. The null handling of `compareNullable` applies to the tie-break exactly as it does to the primary comparison, because the same helper is used. The cast behaviour and its `ClassCastException` for mismatched types stay as they are. The series branch still covers every mode other than 0 and 1.

The header comment currently says the result of `compareNullable` is returned unchanged. That becomes false when the option is on, so I will reword it to describe the tie-break. The channel branch's comment about identical lower-cased strings stays true and can stay where it is.

A test should pin down three things. With the one-argument constructor, "alpha" against "Alpha" gives 0 for each of modes 0, 1 and 2. With the flag on, the same pair gives a non-zero result whose sign is the opposite of the swapped pair's. For a pair that differs after lower-casing, the results are the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Compares two catalog items by name, ignoring case, with the item type fixed by the mode given to
  * the constructor. Both names are lower-cased with Locale.ROOT and passed to
- * SharedHelpersKt.compareNullable, whose result is returned unchanged.
+ * SharedHelpersKt.compareNullable. Its result is returned unchanged unless the comparator was built
+ * to break ties by case, in which case a zero result is replaced by comparing the original names.
  */
 package app.catalog.ui;
 
@@ -20,8 +21,25 @@
      */
     public final int mode;
 
+    /**
+     * When true, names that are equal ignoring case are ordered by their original spelling.
+     */
+    public final boolean breakTiesByCase;
+
     public NameComparator(int mode) {
+        this(mode, false);
+    }
+
+    public NameComparator(int mode, boolean breakTiesByCase) {
         this.mode = mode;
+        this.breakTiesByCase = breakTiesByCase;
+    }
+
+    private int tieBreak(int result, String firstOriginal, String secondOriginal) {
+        if (result != 0 || !breakTiesByCase) {
+            return result;
+        }
+        return SharedHelpersKt.compareNullable(firstOriginal, secondOriginal);
     }
 
     @Override
@@ -35,11 +53,12 @@
                     Locale locale = Locale.ROOT;
                     String firstName = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                    String secondName = ((Channel) second).getName().toLowerCase(locale);
+                    String secondOriginal = ((Channel) second).getName();
+                    String secondName = secondOriginal.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
                     // Because both names were lower-cased first, "Alpha" and "alpha" reach
                     // compareNullable as identical strings.
-                    return SharedHelpersKt.compareNullable(firstName, secondName);
+                    return tieBreak(SharedHelpersKt.compareNullable(firstName, secondName), name, secondOriginal);
                 }
             case 1:
                 {
@@ -47,9 +66,10 @@
                     Locale locale = Locale.ROOT;
                     String firstName = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                    String secondName = ((Movie) second).getName().toLowerCase(locale);
+                    String secondOriginal = ((Movie) second).getName();
+                    String secondName = secondOriginal.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                    return SharedHelpersKt.compareNullable(firstName, secondName);
+                    return tieBreak(SharedHelpersKt.compareNullable(firstName, secondName), name, secondOriginal);
                 }
             default:
                 {
@@ -57,9 +77,10 @@
                     Locale locale = Locale.ROOT;
                     String firstName = name.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                    String secondName = ((Series) second).getName().toLowerCase(locale);
+                    String secondOriginal = ((Series) second).getName();
+                    String secondName = secondOriginal.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                    return SharedHelpersKt.compareNullable(firstName, secondName);
+                    return tieBreak(SharedHelpersKt.compareNullable(firstName, secondName), name, secondOriginal);
                 }
         }
     }
